On the after-sale details page, the time left before a request expires is worked out once, when the details load, and then never moves. Someone who leaves the page open keeps reading an old figure, and once the deadline passes the page still presents the request as open. The remaining time should count down while the page is on screen, in every status that shows it. When it runs out, the page should reload the details once, so the status is current. Nothing should keep running while the page is hidden.

The expiry text is filled in four branches of `setData`, each time with the same pair of statements: make `expireTime` visible, then set its text from `CommonDataUtil.dateDiff(System.currentTimeMillis(), bodyBean.getExpireTime() * 1000L)`. The current time is read at that moment only. Nothing in those branches arranges for the text to be computed again, so the label is a snapshot of the moment the response arrived.

That matters because these are the branches where the user has something to do or to wait for. One shows the refusal reason with `tvXiugai` visible, 994 and 995 show the section for filling in the return shipment, 993 shows the parcel on its way, and 997 is a waiting state. A deadline that stands still is misleading in all of them, and once it has passed the page goes on offering the same actions until something else causes a reload.

Take a deadline of 1700000000 seconds and a response that lands at 1699999910000 ms, so 90 seconds remain. Today `dateDiff` gets 1699999910000 and 1700000000000 once, and five minutes later the label still shows whatever that pair produced. With a countdown, the first argument moves forward about every second, and after 90 seconds the page asks the server for the details again.

I keep `dateDiff` as the only source of the wording. A timer hands me the milliseconds left, and I could format those myself, but then the first text and the later ones might differ. Calling the same function with a fresh current time keeps the format exactly as users know it. I should still check how fine its units are; if it stops at minutes, most ticks simply set the same text again, which costs next to nothing.

For the ticking I use the platform's `CountDownTimer`. It runs its callbacks on the main thread when created there, ticks right after starting, and has a separate callback for the end, which is just the shape needed here. A hand-written `Handler` loop would need the same cancel logic plus its own end check. One useful property is that `start()` with a length of zero or less goes straight to `onFinish`, so a deadline that passed while the page was hidden needs no branch of its own.

When the deadline passes I call `getAfterSalesByAsaleCode(asaleCode)`, the same request that the "REFRESH" event and a successful undo use. Guessing the new status locally would be wrong, since only the server knows whether the request was closed, approved or moved on. The header comment names the triggers of that request, so it has to mention this new one too.

The danger in reloading at the end is a loop: if the server still returns the same status and the same deadline, a careless version would reload forever. So `showExpireTime` sets `expirePending` only if the deadline is still ahead when the response is shown. With the same deadline and a response at 1700000060000 ms, the deadline is 60 seconds in the past; the text is set once, as it is today, and no timer starts and no request goes out. A zero deadline behaves the same way.

Hiding the page needs care as well. I stop the timer in `onStop` and start it again in `onStart`, but only if `expirePending` is still true. In the first example, if the user leaves after 30 seconds and comes back 120 seconds after the load, the remaining length is -30000 ms, so `onFinish` runs at once and the details reload. If the user comes back after 60 seconds, the countdown goes on with 30 seconds left, because the length is worked out anew from the wall clock and not remembered from the old timer.

A response can also arrive while the page is stopped, or even after it has been closed. If that started a timer, there would be no later `onStop` to cancel it, and it would hold on to the page until the deadline. The `pageStarted` flag covers this: the response still fills in the text and marks the countdown as pending, and `onStart` begins it if the page returns. I prefer a plain flag to asking the lifecycle for its state, because that state may not yet count as started while `onStart` itself is running.

Each load has to begin clean. A reload can move from a status with a deadline to one without, and a leftover timer would then keep writing to the label and fire a pointless request later. `setData` therefore clears `expirePending` and cancels the timer before it does anything else, and the branches that show a deadline switch it on again. `startExpireTimer` also cancels first, so two timers never run side by side. Since `bodyBean` is replaced on every reload and all of this should be happening on the main thread, each tick reads the deadline of the latest response.

The four repeated pairs collapse into one call to `showExpireTime`, which is the point where a countdown can be attached without writing it four times. The note about `1000L` moves with the multiplication into `getExpireMillis`. Other screens open this page with an `asaleCode` extra and close it by its class, and neither route is affected. What a user will notice is the moving text and one reload at the deadline, probably with the usual loading dialog.

A test should drive a controllable clock. It should pin down that the text is recomputed as time passes in each status that shows a deadline, that exactly one further details request goes out when the deadline passes on screen, and that none follows if the response repeats the expired deadline. It should also stop the page before the deadline, move past it and see no request until the page starts again, and check that a reload into a status without a deadline leaves nothing ticking.

@@ -3,7 +3,8 @@
  * posts asaleCode to the details endpoint, and onSuccess stores the response in bodyBean. It then
  * fills the goods list and header texts and calls setData, which shows or hides sections by status
  * code. The click handlers set up in initView all read bodyBean, so they need a completed load
- * first. A "REFRESH" bus event and a successful undo both re-run the same details request.
+ * first. A "REFRESH" bus event, a successful undo and a deadline that runs out on screen all re-run
+ * the same details request.
  */
 package com.obrofen.servicelogic.home.mod.order;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +52,21 @@
      * reload.
      */
     private RefundInfoBean bodyBean;
+
+    /**
+     * Refreshes the expiry text every second while the page is on screen; null when stopped.
+     */
+    private CountDownTimer expireTimer;
+
+    /**
+     * True while the page shows a deadline that had not passed when it was last checked.
+     */
+    private boolean expirePending;
+
+    /**
+     * True between onStart and onStop; the countdown only runs in that span.
+     */
+    private boolean pageStarted;
 
     /**
      * Filled from the "asaleCode" intent extra by the injector, and sent as the body parameter of
@@ -217,7 +234,72 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        startExpireTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        cancelExpireTimer();
+    }
+
+    //显示剩余时间并开始倒计时
+    private void showExpireTime() {
+        viewDataBinding.expireTime.setVisibility(View.VISIBLE);
+        updateExpireText();
+        // A deadline already in the past gets no countdown, so it cannot cause repeated reloads.
+        expirePending = getExpireMillis() > System.currentTimeMillis();
+        startExpireTimer();
+    }
+
+    private void updateExpireText() {
+        viewDataBinding.expireTime.setText(CommonDataUtil.dateDiff(System.currentTimeMillis(), getExpireMillis()));
+    }
+
+    private long getExpireMillis() {
+        // The 1000L literal makes the product a long even if getExpireTime returns an int, so
+        // 5000 seconds becomes 5000000 ms.
+        return bodyBean.getExpireTime() * 1000L;
+    }
+
+    private void startExpireTimer() {
+        cancelExpireTimer();
+        if (!pageStarted || !expirePending) {
+            return;
+        }
+        // If the deadline passed while the page was hidden, start() goes straight to onFinish.
+        expireTimer = new CountDownTimer(getExpireMillis() - System.currentTimeMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateExpireText();
+            }
+
+            @Override
+            public void onFinish() {
+                expirePending = false;
+                updateExpireText();
+                getAfterSalesByAsaleCode(asaleCode);
+            }
+        };
+        expireTimer.start();
+    }
+
+    private void cancelExpireTimer() {
+        if (expireTimer != null) {
+            expireTimer.cancel();
+            expireTimer = null;
+        }
+    }
+
     private void setData(int afterSaleStatus) {
+        // Drops the countdown of the previous response; statuses with a deadline start a new one.
+        expirePending = false;
+        cancelExpireTimer();
         Drawable drawable = getResources().getDrawable(R.mipmap.refund_duihao);
         // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to its
         // minimum size or the icon would not appear.
@@ -258,11 +340,7 @@
                 viewDataBinding.tvXiugai.setVisibility(View.VISIBLE);
                 viewDataBinding.llJujue.setVisibility(View.VISIBLE);
                 viewDataBinding.aftersaleRefuse.setText(bodyBean.getAftersaleRefuse());
-                viewDataBinding.expireTime.setVisibility(View.VISIBLE);
-                // The 1000L literal makes the product a long even if getExpireTime returns an int,
-                // so 5000 seconds becomes 5000000 ms. That value and the current time go to
-                // CommonDataUtil.dateDiff.
-                viewDataBinding.expireTime.setText(CommonDataUtil.dateDiff(System.currentTimeMillis(), bodyBean.getExpireTime() * 1000L));
+                showExpireTime();
                 if (TextUtils.isEmpty(bodyBean.getFirstDesc())){
                     viewDataBinding.firstDesc.setVisibility(View.GONE);
                 }else {
@@ -276,8 +354,7 @@
             case 997:
                 viewDataBinding.clWaiting.setVisibility(View.VISIBLE);
                 viewDataBinding.tvXiugai.setVisibility(View.GONE);
-                viewDataBinding.expireTime.setVisibility(View.VISIBLE);
-                viewDataBinding.expireTime.setText(CommonDataUtil.dateDiff(System.currentTimeMillis(), bodyBean.getExpireTime() * 1000L));
+                showExpireTime();
                 viewDataBinding.firstDesc.setText(bodyBean.getFirstDesc());
                 viewDataBinding.secondDesc.setText(bodyBean.getSecondDesc());
                 break;
@@ -286,8 +363,7 @@
             case 994:
             case 995:
                 viewDataBinding.clTianxie.setVisibility(View.VISIBLE);
-                viewDataBinding.expireTime.setVisibility(View.VISIBLE);
-                viewDataBinding.expireTime.setText(CommonDataUtil.dateDiff(System.currentTimeMillis(), bodyBean.getExpireTime() * 1000L));
+                showExpireTime();
                 if (TextUtils.isEmpty(bodyBean.getFirstDesc())){
                     viewDataBinding.firstDesc.setVisibility(View.GONE);
                 }else {
@@ -303,8 +379,7 @@
             // and the latest trace station and time. getTraces() must be non-null here.
             case 993:
                 viewDataBinding.clFahuo.setVisibility(View.VISIBLE);
-                viewDataBinding.expireTime.setVisibility(View.VISIBLE);
-                viewDataBinding.expireTime.setText(CommonDataUtil.dateDiff(System.currentTimeMillis(), bodyBean.getExpireTime() * 1000L));
+                showExpireTime();
                 viewDataBinding.fahuoFirstdesc.setText(bodyBean.getFirstDesc());
                 viewDataBinding.userShipperName.setText("退货物流：" + bodyBean.getUserShipperName() + "(" + bodyBean.getUserLogisticsCode() + ")");
                 viewDataBinding.acceptstation.setText(bodyBean.getTraces().getAcceptStation());
